Setting a container's insets a second time rewrites the value that an earlier "insets" property change delivered. A listener that keeps the new value from one event, to compare or restore it later, finds that it silently holds the latest insets instead. A listener that alters the value it received also alters the container's own insets. Each "insets" event should carry a value that stays as it was when fired and is independent of the container, for both ways of setting insets. Setting insets should also work when the container has none stored yet. The amounts stored, the clamping at zero and the null old value must stay as they are.

Both setInsets overloads do the same thing to the stored state. They take the border's insets, subtract them side by side from the wanted insets, clamp at zero, and write each result into a field of the Insets object that info.insets already refers to. After the layout pass they call firePropertyChange with "insets", null and info.insets. The listener therefore receives the very object the container keeps as its state, and the next call to either overload writes into that same object.

That is the cause of the trouble: one mutable object serves both as the container's state and as the value in every event. Take a border of 1 on every side and a call with 5 on every side. The stored insets become 4 on every side, and the event carries that object. A second call with 11 on every side writes 10 into the same object. A listener that kept the first value now reads 10 where it was told 4, and comparing the first value with the second shows no difference because they are one object.

The sharing works in the other direction too. With the same first call, a listener that sets top to 0 on the value it received has changed info.insets.top from 4 to 0, with no invalidate and no event. Insets has public fields, so this is easy to do by accident, for instance when a listener adjusts the value for its own drawing.

The null branch of the first overload already behaves better. It assigns a new Insets(0,0,0,0) to info.insets, so a value delivered before the reset keeps its numbers. Whether an earlier event value survives thus depends on whether the next argument happens to be null, which no caller could expect. I want the other paths to follow that branch and replace the stored object instead of writing into it.

Replacing the object is half of the cure. It protects old event values from later calls, but the object just fired would still be the stored one, so a listener writing to it would still reach the container. For that I fire a clone of info.insets. The opposite choice, keeping the in-place writes and only cloning for the event, would cover listeners as well, but anything else that holds the stored object would still see it change underneath, and the non-null paths would still differ from the null branch. Doing both costs two small allocations per call, which is nothing beside the validate that runs each time.

The arithmetic is the same in the two overloads, so I put it in one private helper, insetsBeyondBorder, which takes the border insets and the four wanted sides and returns a new Insets. Its parameters follow the order top, left, bottom, right, which is both the order of the second overload and that of the Insets constructor, so there is little room to swap sides. Math.max(top - border.top, 0) gives what the present branches give: the difference when the wanted side reaches the border, zero when it does not. With a wanted top of 10 and a border top of 3 it is 7, with a wanted top of 2 it is 0, and with equal values it is 0 either way.

There is one further visible effect. Today the non-null paths need info.insets to exist already, as the comment in the first overload says, and they fail with a NullPointerException if it does not. Once the object is assigned instead of written into, that requirement disappears, so a container with no stored insets can be given some directly. That comment becomes false and has to go, and the comment above the first firePropertyChange call must now say that a copy is passed.

I leave the null old value alone. Passing the real previous insets is tempting now that they survive, but firePropertyChange probably follows the usual bean rule of dropping an event whose old and new values are equal, and callers that set the same insets again would then stop getting a notification they get today. The order also stays: store, invalidate, validate, fire.

Code that fetched the stored Insets object once and relied on it being updated in place would now see stale numbers. Such code would already go wrong after a null reset, so I think it unlikely, but a search for direct uses of the insets field is worth making.

A test should use a border with known insets and a listener that keeps every new value. After calls with 5 and then 11 on all sides over a border of 1, the kept values should be 4 and 10 and be different objects. Writing to a kept value should leave the stored insets untouched. Both overloads need these checks, together with a side smaller than the border giving 0, a null argument giving zeros, and a first call made while info.insets is null.

@@ -104,6 +104,15 @@
     return sinsets;
   }
   
+  // Returns the part of the wanted insets that lies beyond the border, with each side clamped at
+  // zero. The result is always a new object, so insets stored earlier keep their values.
+  private static Insets insetsBeyondBorder(Insets border,int top,int left,int bottom,int right){
+    return new Insets(Math.max(top - border.top,0),
+                      Math.max(left - border.left,0),
+                      Math.max(bottom - border.bottom,0),
+                      Math.max(right - border.right,0));
+  }
+  
   /**
   All containers must call this method.
   @see java.awt.Component#addNotify
@@ -151,29 +160,9 @@
     if(insets == null){
       info.insets = new Insets(0,0,0,0);
     }else{
-      // The stored sides are written into the existing info.insets, which must be non-null.
+      // The stored object is replaced, as in the null case, and never written into.
       Insets border = subclass.getBorder().getInsets(superSelf);
-      
-      if(insets.top >= border.top)
-        info.insets.top = insets.top - border.top;
-      else
-        info.insets.top = 0;
-
-      if(insets.bottom >= border.bottom)
-        info.insets.bottom = insets.bottom - border.bottom;
-      else
-        info.insets.bottom = 0;
-
-      if(insets.right >= border.right)
-        info.insets.right = insets.right - border.right;
-      else
-        info.insets.right = 0;
-      
-      if(insets.left >= border.left)
-        info.insets.left = insets.left - border.left;
-      else
-        info.insets.left = 0;
-
+      info.insets = insetsBeyondBorder(border,insets.top,insets.left,insets.bottom,insets.right);
     }
 
       // Layout is redone at once so the new insets take effect before listeners hear of the
@@ -181,9 +170,9 @@
       superSelf.invalidate();
       superSelf.validate();
     
-    // Passes null as the old value, and the new value is the stored, border-free insets object
-    // itself.
-    component.firePropertyChange("insets",null,info.insets);
+    // Passes null as the old value, and the new value is a copy of the stored, border-free insets,
+    // so listeners may keep or change it without touching the container.
+    component.firePropertyChange("insets",null,info.insets.clone());
   }
 
   /**
@@ -202,30 +191,13 @@
     
     Insets border = subclass.getBorder().getInsets(superSelf);
     
-      if(top >= border.top)
-        info.insets.top = top - border.top;
-      else
-        info.insets.top = 0;
-
-      if(bottom >= border.bottom)
-        info.insets.bottom = bottom - border.bottom;
-      else
-        info.insets.bottom = 0;
-
-      if(right >= border.right)
-        info.insets.right = right - border.right;
-      else
-        info.insets.right = 0;
-      
-      if(left >= border.left)
-        info.insets.left = left - border.left;
-      else
-        info.insets.left = 0;
+    info.insets = insetsBeyondBorder(border,top,left,bottom,right);
 
     superSelf.invalidate();
     superSelf.validate();
     
-    component.firePropertyChange("insets",null,info.insets);
+    // Fires a copy, as the Insets overload does.
+    component.firePropertyChange("insets",null,info.insets.clone());
   }
 
 /**
